Each alert event has its own comma-separated list of field ids it may offer, but nothing ties an event code to its list, so code holding only the code must pick the right constant by hand. There is also no shared way to check a selection against an event. A selection made for one event can contain ids that another does not offer. We want to look up an event's allowed ids by its code, and to reduce a selection to the ids that event offers, keeping their order. Existing constants, defaults and lookups must stay as they are.

The allowed ids exist today only as separate string constants such as WATCHLIST_FIELD and EXPIRED_RESERVATION_FIELD. The link between WATCHLIST and WATCHLIST_FIELD is purely one of naming. The property-name maps and the default selections are already keyed by event code, so a caller with a code in hand gets those with one get. For the allowed ids it has to write its own switch over the codes, and that switch has to be kept right wherever it is written.

The gap matters most when a selection and an event come from different places. The default for RESERVATIONAUDIT_REFUSE is "1,16,7,23", while EXPIRED_RESERVATION_FIELD is "1,4,7,8,16". If a template moves from the first event to the second with its selection intact, id 23 comes along although the second event does not offer it. Nothing in these constants helps a caller notice that; it would have to find the list, split it and compare the ids itself.

It is tempting to use fieldTypeMap for the check and treat an id without a property name as not allowed. That does not work, because EXPIRED_RESERVATION and RESERVATIONAUDIT_REFUSE both point to the same reservationFieldMap. Whatever id 23 gives for one it gives for the other, so the name lookup cannot tell the two events apart. WATCHLIST and EXPIRED_BADGES share transactionFieldMap in the same way, although one list has 15 and 21 and the other has 13 and 14. The *_FIELD lists are the only source that states what each event offers, so the check has to rest on them.

I therefore add eventFieldMap, from event code to the existing list constant, and fill it in the static block right after fieldTypeMap. Its values are the constants themselves, so the ids are not written down a second time and a later change to a list carries through. I create the map at its declaration and leave the blank finals alone. The comment on the event codes speaks of three event maps, which stops being true, so it has to say four.

On top of that I add retainAllowedFields, which takes an event code and a comma-separated selection and returns the ids the event offers, in the order of the selection. Order is worth keeping: the default "1,16,7" is not in numeric order, so the sequence looks deliberate, and it probably decides how the rows of a message are arranged. Walking the selection and testing each id against the list gives this directly, whereas walking the allowed list would reorder it to "1,7,16".

The comparison has to be on whole ids. A plain contains on the string would accept "6" for EXPIRED_RESERVATION, because "1,4,7,8,16" ends in that character, so I split both sides at the comma. With the new method, "1,16,7,23" for EXPIRED_RESERVATION gives "1,16,7", and the same selection for WATCHLIST gives "1,7", since neither 16 nor 23 is in its list. Today the only thing available for either event is the untouched "1,16,7,23".

An event code outside 1 to 7 has no list, so I return an empty string. That fits the linkage service, which falls back to an empty name map for a link type it does not know. An empty selection also gives an empty string, because the single empty piece from the split matches no id. Ids must be written without spaces, as in the lists; one with a space is dropped. I expect a non-null selection and say so in the comment, so that a missing value is not mistaken for an empty one.

Existing callers read the maps and constants directly and get what they get now; the controller or the template save path would have to start using the new method, which is a separate step. A test should pin down the two examples above, the "6" against "16" case, an unknown code, and that every default selection comes back unchanged for its own event. That last check also guards against a wrong pairing in the new map.

@@ -10,8 +10,11 @@
 
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class VisTemplateConstants {
 
@@ -58,7 +61,7 @@
     public static final short WHATS_APP = 3;
 
     /**
-     * Event codes 1 to 7 key the three event maps and match the eventType grid format of
+     * Event codes 1 to 7 key the four event maps and match the eventType grid format of
      * VisAlertTemplateItem.
      */
     public static final short CHECK_IN = 1;
@@ -81,6 +84,12 @@
     public static final String EXPIRED_BADGES_FIELD = "1,4,6,7,8,11,13,14";
     public static final String EXPIRED_RESERVATION_FIELD = "1,4,7,8,16";
     public static final String RESERVATIONAUDIT_REFUSE_FIELD = "1,2,3,4,5,7,8,16,17,23";
+
+    /**
+     * Maps an event code to its *_FIELD list above. Events that share an id-to-name map in
+     * fieldTypeMap can still offer different ids, so use this map to tell what an event allows.
+     */
+    public static final Map<Short, String> eventFieldMap = new HashMap<>();
 
     public static final String DEFAULT_EMAIL_BOTTOM;
 
@@ -193,6 +202,15 @@
         fieldTypeMap.put(EXPIRED_RESERVATION, reservationFieldMap);
         fieldTypeMap.put(RESERVATIONAUDIT_REFUSE, reservationFieldMap);
 
+        // 各事件可选字段
+        eventFieldMap.put(CHECK_IN, CHECK_IN_FIELD);
+        eventFieldMap.put(CHECK_OUT, CHECK_OUT_FIELD);
+        eventFieldMap.put(RESERVATION, RESERVATION_FIELD);
+        eventFieldMap.put(WATCHLIST, WATCHLIST_FIELD);
+        eventFieldMap.put(EXPIRED_BADGES, EXPIRED_BADGES_FIELD);
+        eventFieldMap.put(EXPIRED_RESERVATION, EXPIRED_RESERVATION_FIELD);
+        eventFieldMap.put(RESERVATIONAUDIT_REFUSE, RESERVATIONAUDIT_REFUSE_FIELD);
+
         // 默认Message Body
         DEFAULT_BODY_MAP = new HashMap<>();
         DEFAULT_BODY_MAP.put(CHECK_IN, I18nUtil.i18nCode("vis_alertTemplate_checkinBody"));
@@ -215,4 +233,25 @@
         // 默认底部
         DEFAULT_EMAIL_BOTTOM = I18nUtil.i18nCode("vis_alertTemplate_emailBottom");
     }
+
+    /**
+     * Reduces a comma-separated selection of field ids to those the event offers, in the order of
+     * the selection. The selection must not be null and has no spaces, like the *_FIELD lists.
+     * An unknown event code offers nothing, so the result is then empty.
+     */
+    public static String retainAllowedFields(short eventType, String fields) {
+        String allowed = eventFieldMap.get(eventType);
+        if (allowed == null) {
+            return "";
+        }
+        // compare whole ids, so that "6" does not match "16"
+        List<String> allowedIds = Arrays.asList(allowed.split(","));
+        StringJoiner kept = new StringJoiner(",");
+        for (String id : fields.split(",")) {
+            if (allowedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toString();
+    }
 }
